Setting the Windows application ID reports the wrong outcome and can stop startup. The "SetCurrentProcessExplicitAppUserModelID to ..." message is logged even when Windows rejects the ID, and if the Shell32 library or JNA itself cannot be loaded, the error escapes and the remaining system properties are never set. Registration should be best effort: success is logged only when Windows accepts the ID. Any failure appears as a warning in the log, instead of a stack trace on standard error, with the status and any recognisable reason for a rejection, and startup carries on.

The method registerWindowsApplicationID has two separate faults, and both come from treating the native call as if only one thing could go wrong with it. It prepares for a missing entry point in Shell32 and for nothing else. Loading the library can fail, and the call itself can be refused by Windows. The first case gets no handling at all, and the second is actively misreported.

The load problem is one of placement. Native.loadLibrary stands before the try, so the catch for UnsatisfiedLinkError never covers it. Yet that is the very error JNA raises when it cannot find a library, or when its own native support library cannot be loaded. The comment in the catch says the error is printed rather than allowed to abort startup, and for a load failure that promise is not kept.

The consequence reaches past the taskbar identity. setSystemProperties calls registerWindowsApplicationID first, ahead of the generic property setup. An error leaving the registration therefore skips everything after it. The host context factory creates this class with a plain constructor call, and the properties are probably set during that construction, so the likely result is no host context at all because an optional nicety failed.

The second fault is the ignored status. The native function returns an HRESULT, which JNA hands over as an int, and the present lines drop it and go straight to the info message. Whoever reads the log to find out why windows are grouped wrongly is told that the ID was set when it may not have been. That is worse than silence, because it points the search elsewhere.

For the status I want the normal HRESULT rule: negative means failure, zero and positive mean success. Comparing with zero alone would be stricter than the convention, since Windows has success codes other than S_OK. A small helper holding that one comparison keeps the rule and its explanation together, and the calling code then reads as a plain choice between the success message and a warning.

Take an ID of 130 characters, and suppose Windows answers with E_INVALIDARG, which is 0x80070057, or -2147024809 as a Java int. Today that number is discarded and the log says "SetCurrentProcessExplicitAppUserModelID to" followed by the ID, at info level. With the status checked, the value is below zero, so a warning appears instead: it says the call failed with status 0x80070057 and adds that the ID has 130 characters while at most 128 are allowed.

For an ID that Windows accepts, the status is 0 and the result should be exactly what it is now. The same info message with the same text is written, and nothing else. I keep that wording untouched, because it is correct in this case and someone may search logs for it.

A bare hexadecimal status is not much help to the person who has to correct the property, so I want the message to name a cause where one can be recognised. Windows documents an ID as at most 128 characters without spaces. When the status is E_INVALIDARG, an empty value, an overlong one or one containing spaces gets a short remark. With any other status, or an ID that shows none of these traits, the message stops at the number and does not guess.

I considered checking length and spaces before calling Shell32 and refusing such IDs outright. I decide against it. Windows is the authority on what it accepts, and an installation whose ID breaks the documented form but is accepted in practice would suddenly lose its identity. Using the rules only to explain a rejection that has already happened cannot take anything away from a working setup.

Moving the load into the try is most of the cure for the first fault, but the caught type matters too. If JNA's classes are absent, or if an earlier attempt to initialise Native has failed, the JVM raises NoClassDefFoundError, which is not an UnsatisfiedLinkError. LinkageError is the common parent of both and describes precisely this family of trouble. Catching Throwable would also swallow programming mistakes and running out of memory, and I do not want that.

As an example, with an ID set and JNA's native part unusable, today's UnsatisfiedLinkError comes out of Native.loadLibrary, passes through setSystemProperties and goes on to its caller. With the load inside the try, the same error ends in the catch, a warning carrying the exception is logged, and setSystemProperties continues with its remaining work. When no ID is given, the surrounding condition still keeps JNA from being touched at all.

The catch also changes where the failure is written. At present it prints a stack trace to standard error, while success goes to the logger. In a desktop program standard error is often not kept anywhere, so the log simply lacks a line and nobody learns why. Passing the exception to the logger at warning level keeps the trace and puts both outcomes in one place. That needs an import for Level. Anyone who watches standard error for this trace will notice the difference, which is why the request states it.

I keep the helpers and the two values they use static. Since the properties are probably set while the superclass constructor is still running, instance fields of this class would not have their initial values by then, and anything stored in them could be overwritten afterwards. Static methods and compile-time constants have no such trap. They are private as well, so MOMCWindowsHostContext, which extends this class, sees the same protected method with the same signature. The comments need to follow: the one saying the status is ignored becomes false, and the contract that failure is never fatal deserves stating on the method.

Tests should pin the outcomes rather than the native library. A status of 0 or 1 must count as success and -2147024809 as failure. The rejection text should be checked for an empty ID, for 128 characters against 129, for an ID with a space, and for a different negative status, which must carry no remark. The most valuable check is that a linkage error during loading leaves setSystemProperties running to its end. That one probably needs a run with JNA made unavailable, since the load is a static call.

@@ -5,6 +5,7 @@
 import com.sun.jna.WString;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** An <code>MOHostContext</code> subclass for the Windows operating system.
@@ -36,6 +37,16 @@
      * @see #setSystemProperties
      */
     public static final String ANTIALIASED_TEXT = "swing.aatext";
+
+    /** The status that Windows returns for an argument it rejects
+     * (<code>E_INVALIDARG</code>).
+     */
+    private static final int _E_INVALIDARG = 0x80070057;
+
+    /** The length, in characters, that Windows documents as the maximum
+     * for an application ID.
+     */
+    private static final int _MAX_APPLICATION_ID_LENGTH = 128;
 
 
     //==========================================================================
@@ -69,6 +80,16 @@
         return MOLogger.sharedLogger();
     }
 
+    /** Sets the Windows application ID of this process, if one is
+     * specified as a system property.
+     *
+     * A failure is never fatal. If JNA or shell32 cannot be loaded, if
+     * shell32 lacks the entry point, or if Windows rejects the ID, a
+     * warning is logged and startup continues. The success message is
+     * logged only when Windows accepts the ID.
+     *
+     * @see #setSystemProperties
+     */
     protected void registerWindowsApplicationID()
     {
         // The app ID comes only from a system property; without it no shell32 call is made and the
@@ -78,31 +99,37 @@
         if(idStr != null)
         {
             // The library is loaded only when an ID is given, so hosts without the property never
-            // touch JNA.
-            _Shell32API shell32 = Native.loadLibrary("Shell32", _Shell32API.class);
+            // touch JNA. Loading can fail just as the call can, so both are inside the try.
             try
             {
-                // The Windows API takes a wide string, hence WString; the returned status is
-                // ignored.
-                shell32.SetCurrentProcessExplicitAppUserModelID(new WString(idStr));
-                logger().info("SetCurrentProcessExplicitAppUserModelID to " + idStr);
+                _Shell32API shell32 = Native.loadLibrary("Shell32", _Shell32API.class);
+                // The Windows API takes a wide string, hence WString.
+                int status = shell32.SetCurrentProcessExplicitAppUserModelID(new WString(idStr));
+                if(_succeeded(status))
+                    logger().info("SetCurrentProcessExplicitAppUserModelID to " + idStr);
+                else
+                    logger().warning(_rejectionMessage(idStr, status));
             }
-            catch(UnsatisfiedLinkError ule)
+            catch(LinkageError le)
             {
-                // A missing entry point in older Shell32 surfaces as UnsatisfiedLinkError; it is
-                // printed rather than allowed to abort startup.
-                ule.printStackTrace();
+                // A missing library, or a missing entry point in older Shell32, surfaces as
+                // UnsatisfiedLinkError; JNA classes that are absent or failed to initialize
+                // surface as NoClassDefFoundError. Either is logged rather than allowed to
+                // abort startup.
+                logger().log(Level.WARNING,
+                    "SetCurrentProcessExplicitAppUserModelID is not available", le);
             }
         }
     }      
 
 	/**
 	 *  Registers the application ID and sets the Windows specific
-	 *  system properties.
+	 *  system properties. The properties are set whether or not the
+	 *  application ID could be registered.
 	 */
 	protected void setSystemProperties()
 	{
-		// The application ID is set before anything else, before any window exists.
+		// The application ID is tried before anything else, before any window exists.
 		registerWindowsApplicationID();
 		
 		// Perform generic setProperties: 
@@ -129,8 +156,39 @@
         // Add any necessary initializers here...
     }
 
+    /** Tells whether a Windows <code>HRESULT</code> stands for success.
+     * Negative values are failures; zero and positive values are not.
+     */
+    private static boolean _succeeded(int status)
+    {
+        return status >= 0;
+    }
+
+    /** Describes why Windows did not accept an application ID. The status
+     * is always included; a reason is added only when Windows blames the
+     * argument and the ID breaks one of the documented rules.
+     */
+    private static String _rejectionMessage(String idStr, int status)
+    {
+        String message = "SetCurrentProcessExplicitAppUserModelID to " + idStr +
+            " failed with status " + String.format("0x%08X", status);
+        if(status == _E_INVALIDARG)
+        {
+            if(idStr.length() == 0)
+                message += " (the ID is empty)";
+            else if(idStr.length() > _MAX_APPLICATION_ID_LENGTH)
+                message += " (the ID has " + idStr.length() + " characters, at most " +
+                    _MAX_APPLICATION_ID_LENGTH + " are allowed)";
+            else if(idStr.indexOf(' ') >= 0)
+                message += " (the ID contains spaces)";
+        }
+        return message;
+    }
+
     /**
      * Method names must match the Shell32 export exactly for JNA to bind them.
+     * The <code>int</code> result is the <code>HRESULT</code> of the call,
+     * which is negative on failure.
      */
     private interface _Shell32API extends StdCallLibrary
     {
